The GET and POST handlers of the trace page each repeat the same block: find or create the session's TraceConfig, then copy its recording flag and script size into request attributes for trace.jsp. Any change to the attribute names or the session key now has to be made twice. The handlers should share one piece of code for this, with the page and session behaviour unchanged.

Both doGet and doPost open with the same eight lines. They read the "TraceConfig" session attribute. When it is null they create a new TraceConfig and store it. Then they set "TraceConfigIsRecording" and "TraceConfigScriptSize" on the request from tc.isRecording() and tc.getScript().size(). The only difference is that doPost calls req.setCharacterEncoding("UTF-8") first. The copies match character for character, and they are just the kind of code that drifts apart. If someone renames the script size attribute that trace.jsp reads and updates only one handler, the page breaks for that one method and nothing warns about it.

I will pull the block into one private helper that takes the request, does the lookup and creation, sets both attributes and returns the TraceConfig. Each handler then gets tc in a single call. I am keeping the attribute setting inside the helper and not only the lookup. Both handlers also set the two attributes straight after the lookup, and both are needed before trace.jsp is included. I am leaving writeRequestList alone. It reads the session config without creating one and sets no attributes, so routing it through the helper would change its behaviour. The duplicated script printing in the record branch is a separate matter, and this change leaves it as it is.

Order matters in doPost. The setCharacterEncoding call must still come before anything reads parameters, and the attributes must still be captured before the record toggle. That is why the existing comment says the included page shows the state from before the request. The helper call goes right after setCharacterEncoding and before the clear, record and download checks, so both points hold. I will keep that comment next to the call, worded to fit. In doGet the reload handling and the include follow the call exactly as before. The helper returns the same instance it stored in the session, so the toggles, clear and download in doPost still act on the session's object.

Take a session whose config is recording and holds three requests, and a POST with record. Today doPost sets TraceConfigIsRecording to true and TraceConfigScriptSize to 3, then flips recording to false and includes the page. With the helper the attributes are the same values at the same point. The flip, the UUIDGenerator call and the redirect script follow unchanged. A GET on a fresh session creates and stores a new TraceConfig, and the attributes come from its defaults, probably false and 0, both before and after.

A test should cover both entry points. A GET with no session config should leave a TraceConfig in the session and set both request attributes. A POST with record on a recording session should show the pre-toggle values in the request attributes while the stored config ends up not recording.

@@ -26,8 +26,10 @@
 
 public class TraceServlet extends HttpServlet{
 	private static final Logger log = Logger.getLogger(TraceServlet.class);
-	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
-			throws ServletException, IOException {
+	// Finds or creates the session's TraceConfig and exposes its recording flag and script size
+	// to the included page as request attributes.
+	private TraceConfig prepareTraceConfig(HttpServletRequest req)
+	{
 		TraceConfig tc  = (TraceConfig)req.getSession().getAttribute("TraceConfig");
 		if(tc == null)
 		{
@@ -36,6 +38,11 @@
 		}
 		req.setAttribute("TraceConfigIsRecording",Boolean.valueOf(tc.isRecording()));
 		req.setAttribute("TraceConfigScriptSize",Integer.valueOf(tc.getScript().size()));
+		return tc;
+	}
+	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
+			throws ServletException, IOException {
+		TraceConfig tc = prepareTraceConfig(req);
 		resp.setContentType("text/html; charset=UTF-8");
 		req.getRequestDispatcher("/vision/trace.jsp").include(req,resp);
 		// With reload=true the page reloads itself after five seconds, and the reloaded URL keeps
@@ -50,16 +57,9 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		req.setCharacterEncoding("UTF-8");
-		TraceConfig tc  = (TraceConfig)req.getSession().getAttribute("TraceConfig");
-		if(tc == null)
-		{
-			tc = new TraceConfig();
-			req.getSession().setAttribute("TraceConfig", tc);
-		}
-		// These attributes are captured before any toggle below, so the included page shows the
-		// state from before this request.
-		req.setAttribute("TraceConfigIsRecording",Boolean.valueOf(tc.isRecording()));
-		req.setAttribute("TraceConfigScriptSize",Integer.valueOf(tc.getScript().size()));
+		// The page attributes are captured here, before any toggle below, so the included page
+		// shows the state from before this request.
+		TraceConfig tc = prepareTraceConfig(req);
 		// The clear, record and download checks are independent, so a request carrying several of
 		// these parameters runs every matching branch in this order.
 		if(req.getParameter("clear") != null)
